The question dialog always shows two buttons. Screens that only need to tell the user something and wait for an acknowledgement ("Saved", "Connection lost") have to reuse it with a null "no" listener. The user then sees a cancel button that does nothing but close the dialog, which reads as a meaningless choice. I'd like the same dialog, with its title, image and message handling, to work as a single-button notice where the cancel button is gone entirely. There should be a convenient way to build one. Existing yes/no uses must look and behave exactly as they do now.

Today onCreateView always wires both buttons. The accept button gets its optional label and a click handler that calls listenerYes and dismisses. The cancel button gets the mirror treatment with cancelText and listenerNo. Nothing in the fragment can hide `button_cancelar`. A caller who only wants an acknowledgement therefore passes null for listenerNo. The null check in the cancel handler keeps that from crashing, but the button stays on screen and only dismisses. Since onCreate calls setCancelable(false), the user is offered a "no" that means the same as "yes" as far as the calling code is concerned. That is the gap: the fragment already handles the title row and the image as optional, hiding them with View.GONE, but the second button is mandatory.

I want a flag on the fragment, `cancelVisible`, that defaults to true. It follows the same pattern as the other optional parts: a protected field filled by a setter or a factory and read once in onCreateView. Because the default is true, every existing path, including the four newInstance overloads and the activity helper that calls newInstance and then setAcceptText/setCancelText, keeps both buttons and the same labels and listeners. Nothing a current caller passes changes meaning.

For convenience I also add factories for the notice case, `newNoticeInstance`, in a String and a Spannable variant. Both take an image, a title, the message and a single listener. They delegate to the matching five-argument newInstance with null for listenerNo and then switch the cancel button off. Delegating keeps the image/title/message filling in one place. I considered a factory that takes a boolean, but a `newInstance(..., false)` call site says nothing about what the false means. A separately named builder is clearer, and the setter covers anyone who wants to toggle it on an existing instance.

In onCreateView I look up the cancel button once into a local `buttonCancel` and branch on cancelVisible. When it is true the behaviour matches today's code: the optional label, the same click handler calling listenerNo and then dismiss. I also set the visibility to VISIBLE explicitly, the way the image branch does, so the outcome does not depend on whatever the layout declares. When it is false the button is set to GONE and gets no label and no listener, so it takes no space and listenerNo can never fire. I use GONE rather than INVISIBLE for the same reason the title and image use it: a notice should not keep an empty slot where the second button was. How the accept button then sits in the row depends on the layout, probably a weighted or wrap-content row. That still has to be checked visually, but it needs no code here.

Take two examples. newInstance(null, "Delete?", yes, no) currently shows "Delete?" with no title row and both buttons, each calling its listener and dismissing. With the new lines cancelVisible is still true, so the result is identical. newNoticeInstance(0, "Saved", "Your changes are stored", ok) builds the fragment with image 0, so the image is GONE. The title "Saved" shows and the message is the plain text. listenerYes is ok, and the cancel button is GONE. Clicking accept calls ok and dismisses. There is no other way out because the dialog is still non-cancelable. Before this, the closest equivalent left a dead cancel button on screen.

There are a few edge cases. If a caller hides the cancel button and also calls setCancelText, the label is simply ignored, because the text is only applied inside the visible branch. That is consistent with "no cancel button". As with the labels, the flag is read only when the view is created, so toggling it afterwards has no effect. A null listener on a notice still works: the accept button just closes the dialog, as the existing comment on that handler already says. The Spannable notice variant leaves text null, so the message falls back to textSpannable exactly as the Spannable newInstance does today.

Some comments have to follow. The class header describes a yes/no dialog and now also mentions the single-button notice. The onCreate comment says one of the two listeners, or neither, is the only outcome. With the cancel button hidden there is only one listener, so I reword it to say that a button click is the only way the dialog closes. The comment on the cancel handler, "Mirrors the accept button…", still holds inside the visible branch and moves with it.

I leave the debug log line alone. It reports the labels only, and changing its text is not part of this feature.

A test should pin down several things. With default construction through the existing factories, `button_cancelar` is visible and clicking it invokes listenerNo and dismisses. After setCancelVisible(false), or through either newNoticeInstance, the cancel button's visibility is View.GONE even when cancelText is set, while the accept button still invokes its listener and dismisses. The notice factories should also be checked to fill the title, message and image the same way their newInstance counterparts do.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable yes/no dialog with an optional title, image and custom button labels, and
- * a message given as plain text or a spannable. A factory or the setters fill the fields, and
+ * Shows a non-cancelable yes/no dialog, or a single-button notice when the cancel button is turned
+ * off, with an optional title, image and custom button labels, and a message given as plain text
+ * or a spannable. A factory or the setters fill the fields, and
  * onCreateView reads them to build the layout. Either button forwards the click to its own
  * listener, if one is set, and then dismisses the dialog. onCreateDialog removes the window title,
  * and onStart widens the window to the screen width once it is showing.
@@ -45,6 +46,12 @@
      */
     protected String acceptText;
     protected String cancelText;
+    /**
+     * When false the cancel button is hidden, so the dialog offers only the accept button and
+     * listenerNo is never called. Defaults to true, the usual yes/no pair; like the labels it is
+     * read only when the view is created.
+     */
+    protected boolean cancelVisible = true;
 
     public static QuestionDialogFragment newInstance(String title, String text, View.OnClickListener listenerYes, View.OnClickListener listenerNo) {
         return newInstance(0, title, text, listenerYes, listenerNo);
@@ -78,6 +85,22 @@
         return dialog;
     }
 
+    /**
+     * Builds a single-button notice: the cancel button is hidden and listener runs when the accept
+     * button is clicked, before the dialog is dismissed.
+     */
+    public static QuestionDialogFragment newNoticeInstance(int image, String title, String text, View.OnClickListener listener) {
+        QuestionDialogFragment dialog = newInstance(image, title, text, listener, null);
+        dialog.setCancelVisible(false);
+        return dialog;
+    }
+
+    public static QuestionDialogFragment newNoticeInstance(int image, String title, Spannable text, View.OnClickListener listener) {
+        QuestionDialogFragment dialog = newInstance(image, title, text, listener, null);
+        dialog.setCancelVisible(false);
+        return dialog;
+    }
+
     public void setTextSpannable(Spannable textSpannable) {
         this.textSpannable = textSpannable;
     }
@@ -110,11 +133,15 @@
         this.cancelText = cancelText;
     }
 
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches are ignored, so one of the two listeners, or neither,
-        // is the only outcome.
+        // Back presses and outside touches are ignored, so a button click, running its listener
+        // or none, is the only way the dialog closes.
         setCancelable(false);
     }
 
@@ -145,19 +172,27 @@
             }
         });
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            ((Button) rootView.findViewById(R.id.button_cancelar)).setText(cancelText);
+        Button buttonCancel = (Button) rootView.findViewById(R.id.button_cancelar);
+        if (cancelVisible) {
+            buttonCancel.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(cancelText)) {
+                buttonCancel.setText(cancelText);
+            }
+            // Mirrors the accept button with listenerNo and the cancel label.
+            buttonCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listenerNo != null) {
+                        listenerNo.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            // A notice has no "no" answer: the button takes no space, its label is ignored and
+            // listenerNo is never called.
+            buttonCancel.setVisibility(View.GONE);
         }
-        // Mirrors the accept button with listenerNo and the cancel label.
-        rootView.findViewById(R.id.button_cancelar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenerNo != null) {
-                    listenerNo.onClick(v);
-                }
-                dismiss();
-            }
-        });
 
         ((TextView) rootView.findViewById(R.id.title)).setText(title);
         // A null or empty title hides the row entirely instead of leaving a blank line.
